Downloading a public TikTok video always fetches the largest encoding the page offers, up to a 1080 short side. A caller that wants a smaller file, for example to save mobile data or storage, has no way to ask for a lower resolution. The caller also cannot tell afterwards which resolution it actually received.

Callers should be able to state a preferred maximum short side. If the video has no encoding that small, the download should still succeed with the smallest encoding available rather than fail. The result should report the short side that was delivered. Existing callers must behave exactly as today.

Today `open` reads the `bitrateInfo` array and builds candidates from it. An entry becomes a candidate only when its width and height are positive, its shorter side is at most 1080, its declared `DataSize` lies in 1..MAX_BYTES, and it has a `UrlList`. The candidates are then sorted in descending order, by short side first and then by bitrate, and the media loop tries them in that order. The result is that the first working URL almost always belongs to the 1080 encoding whenever one exists. The literal 1080 in the filter is the only knob, and nothing outside the method can reach it.

I want to add a second `open` that takes a preferred short side. The existing one-argument `open` will delegate to it with the current ceiling, so it stays source- and behaviour-compatible. Both MainActivity and the test call `open(url)` with one argument inside try-with-resources, and they keep getting the same candidate order, messages and exceptions. I will also pull the 1080 out into a named constant, MAX_SHORT_SIDE. The filter and the argument check can then share it, and the filter comment can say what it means rather than repeat a bare number.

The preference is not the same thing as the hard filter, and I want the two kept apart. The 1080 filter, together with the size cap, decides what may ever be fetched. The preference only decides which of those encodings to favour. So I leave the existing filter in place, and after the collection loop I narrow the list further. I considered simply replacing 1080 in the filter with the caller's number. That turns a preference into a failure mode, though. A caller asking for 360 on a video offered only at 540 and 720 would get an empty list and end with "TikTok did not allow this phone to fetch a public MP4", which is misleading: the phone could fetch it, just not that small.

So the narrowing works in two cases. If any candidate has a short side at or below the preference, every candidate above the preference is removed. If none does, only the candidates that share the smallest short side present are kept. I compute the smallest side and whether any candidate fits in one pass, then call `removeIf` with the chosen bound. The bound is assigned once, so the lambda can capture it. When the list is already empty, the smallest stays at Integer.MAX_VALUE, nothing is removed, and the method reaches the same final exception as before.

The sort runs after the narrowing and does not change. The survivors still come in descending short side, then descending bitrate, so within the allowed range the best encoding is still tried first.

Here is an example page with three PlayAddr entries: 1080x1920 at bitrate 2000, 720x1280 at 1500, and 540x960 at 800, all with sizes under the cap. Under the present lines, every call tries the 1080 entry, then 720, then 540. Under the new lines, `open(url)` behaves identically because the preference is 1080 and nothing is removed. `open(url, 720)` drops the 1080 entry and tries 720, then 540. `open(url, 360)` finds no entry at or below 360, so it keeps only the 540 entry and tries just that one.

The argument itself needs a bound. A preference of zero or less would make no sense. A preference above MAX_SHORT_SIDE would suggest the caller can unlock larger encodings, which the filter forbids. Both cases throw IllegalArgumentException. I check the argument before `supports`, so a bad preference is reported as a programming error rather than as a link problem. For the one-argument path the value is always valid, so the existing "Use a full public TikTok video link." error is still the first one a bad link hits.

For reporting, `Result` gains a `shortSide` field, set from the candidate whose stream passed the `ftyp` check. The `Result` constructor is only called inside this class, so adding a parameter there breaks nothing, and existing callers that ignore the field are unaffected. I keep `length` computed the same way and leave `close` alone. The value is the short side declared on the page, not one measured from the file, and the field comment will say so.

Fewer candidates also means the media loop may use fewer of its MAX_REQUESTS attempts and less of the time budget, which is harmless. The three-pass retry over each `UrlList` still applies to whatever survives. The doc comment on the filter needs rewording, since it now names the constant and points at the later narrowing. The comment on the sort stays accurate.

A test should pin down several things. With a page like the example, `open(link)` and `open(link, 1080)` first request the 1080 URL. `open(link, 720)` never requests the 1080 URL. `open(link, 360)` requests only the 540 URL, and the returned result reports 540. `open(link, 0)` and `open(link, 1081)` throw IllegalArgumentException without any network access. A page whose only encodings are above 1080 still ends with the usual MP4 failure message.

@@ -31,6 +31,10 @@
      * the response Content-Length.
      */
     private static final long MAX_BYTES = 100L * 1024 * 1024;
+    /**
+     * Largest shorter side ever fetched, and the preference used when the caller gives none.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
     private static final int MAX_REQUESTS = 15;
     /**
      * Wall-clock budget for the whole media loop, measured from the moment the loop starts.
@@ -64,6 +68,18 @@
     }
 
     static Result open(String postUrl) throws Exception {
+        return open(postUrl, MAX_SHORT_SIDE);
+    }
+
+    /**
+     * preferredShortSide caps the shorter side of the encodings that are tried. When the video
+     * has no encoding that small, only the smallest available encoding is tried instead, so a low
+     * preference never turns a downloadable video into a failure.
+     */
+    static Result open(String postUrl, int preferredShortSide) throws Exception {
+        if (preferredShortSide <= 0 || preferredShortSide > MAX_SHORT_SIDE) {
+            throw new IllegalArgumentException("preferredShortSide must be between 1 and " + MAX_SHORT_SIDE + ".");
+        }
         if (!supports(postUrl)) throw new Exception("Use a full public TikTok video link.");
         URL parsed = new URL(postUrl);
         Matcher path = VIDEO_PATH.matcher(parsed.getPath());
@@ -116,16 +132,27 @@
                 int height = address.optInt("Height", 0);
                 long size = address.optLong("DataSize", 0);
                 JSONArray urls = address.optJSONArray("UrlList");
-                // Only encodings whose shorter side is at most 1080 and whose declared size lies
-                // in 1..MAX_BYTES become candidates; a 1080x1920 entry qualifies with shortSide
-                // 1080.
-                if (width > 0 && height > 0 && Math.min(width, height) <= 1080 &&
+                // Only encodings whose shorter side is at most MAX_SHORT_SIDE and whose declared
+                // size lies in 1..MAX_BYTES become candidates; a 1080x1920 entry qualifies with
+                // shortSide 1080. The caller's preference narrows this list further below.
+                if (width > 0 && height > 0 && Math.min(width, height) <= MAX_SHORT_SIDE &&
                         size > 0 && size <= MAX_BYTES && urls != null) {
                     candidates.add(new Candidate(Math.min(width, height),
                             option.optInt("Bitrate", 0), urls));
                 }
             }
         }
+                // Encodings within the preference are kept; if none is, only the smallest short
+                // side that exists stays, so a preference of 360 on a video offered at 540 and 720
+                // still fetches the 540 encoding.
+                int smallest = Integer.MAX_VALUE;
+                boolean preferredFound = false;
+                for (Candidate candidate : candidates) {
+                        smallest = Math.min(smallest, candidate.shortSide);
+                        if (candidate.shortSide <= preferredShortSide) preferredFound = true;
+                }
+                int allowedSide = preferredFound ? preferredShortSide : smallest;
+                candidates.removeIf(candidate -> candidate.shortSide > allowedSide);
                 // reversed applies to the whole chained comparator, so the order is descending by
                 // short side, then descending by bitrate: (1080, 2000) comes before (1080, 1500),
                 // which comes before (720, 3000).
@@ -179,7 +206,7 @@
                                                 // Pushing the header back lets the consumer read the
                                                 // file from its first byte.
                                                 input.unread(header);
-                                                Result result = new Result(connection, input);
+                                                Result result = new Result(connection, input, candidate.shortSide);
                                                 // the result now owns the connection
                                                 connection = null;
                                                 return result;
@@ -285,10 +312,15 @@
         final HttpURLConnection connection;
         final InputStream input;
         final long length;
-
-        Result(HttpURLConnection connection, InputStream input) {
+        /**
+         * Shorter side of the encoding that was delivered, as declared by the page.
+         */
+        final int shortSide;
+
+        Result(HttpURLConnection connection, InputStream input, int shortSide) {
             this.connection = connection;
             this.input = input;
+            this.shortSide = shortSide;
             // getContentLengthLong gives -1 when the server sends no length.
             this.length = connection.getContentLengthLong();
         }
